Saving a sign-off configuration goes wrong when the same users container is listed twice. If a stored feedback group already holds such a repeat, every later save that includes that group fails with an IllegalStateException, even when the incoming list is clean. Repeats in an incoming approver or group list are carried straight into the merged configuration, which is how such a group can arise. Each container should end up once per approver list and once per group, at its first position, and a group with a stored repeat should be saveable again. Existing added-by data must survive.

The merge decides, for each incoming approver and group user, whether to keep the previous SignoffUser or to stamp the incoming one through updateAddedBy. It does this in three separate pieces of code: one for approvers, one for a group whose id is already in the previous configuration, and one for a group that is new. None of the three considers that a usersContainer may occur more than once in a list, and each reacts to that differently.

The sharpest failure is in the existing-group case. The previous group's users are collected with the two-argument Collectors.toMap, keyed on usersContainer, and that collector throws IllegalStateException on a duplicate key. The exception depends only on what the previous group holds, so the caller cannot avoid it by sending a clean list for the same group. Someone trying to repair the group by dropping the extra entry hits the same wall, because the map is built before the incoming users are looked at.

The other two cases let the repeat in. For a new group, every user is stamped and the whole list is added as received. For approvers, each incoming entry does its own findFirst over the previous list, so two entries with one container both resolve to the same previous object, and that object is added twice. Nothing in the merge stops either result. The validation that runs before storage may already refuse some of these lists, and that still has to be checked, but the merge should not depend on it in order to avoid an obscure collector error.

Take a group that is new in the configuration, with incoming users A and A. Under the present lines both objects are stamped and the group ends up as A, A. Assuming that gets stored, the next save carrying this group with just A builds the map from A, A and throws. Under the new lines the first request gives a group holding one A. If A, A is already stored, the next save with A resolves to the first stored A and the group comes out as that single object, with its added-by data intact.

For approvers, take a previous list holding A and an incoming list of A, A, C. Today the result is the previous A, the previous A again, then C stamped with the current user. With the new rule it is the previous A followed by the stamped C. An incoming list of A, C gives the same result before and after, which is the behaviour I most want to leave alone.

I considered passing a merge function to toMap and stopping there. That removes the exception, but it leaves the new-group and approver cases producing repeats, so the merge would merely tolerate the lists it keeps creating. The repeat has to be dealt with on both sides: the previous list must be readable when it contains one, and the merged list must not contain one.

I also considered rejecting a repeated container with a validation error. That is a defensible rule for new input, but it is awkward for a configuration that already contains a repeat. A client probably reads the configuration, changes something small and sends the whole of it back, so a harmless change to a title would be refused over an entry the user never touched. Listing the same container twice in one list carries no extra meaning that I can see in the merge, so keeping it once loses nothing but the second added-by stamp, and the stored data heals on the next save.

Since the rule has to hold in all three cases, I put the user merge in one private method, mergeSignoffUsers, and let approvers and groups both call it. A new group is then simply a merge against an empty previous list, where every distinct user counts as new, which matches what the separate branch does now for a list without repeats. Repeating the check three times would work too, but the three cases drifting apart is a good part of the present problem.

Which entry wins needs to be definite. On the previous side I keep the first, through putIfAbsent, because that is what findFirst already does for approvers. On the incoming side I also keep the first, and a LinkedHashMap holds the result in incoming order, so the position of each container is that of its first mention. A later repeat is skipped before updateAddedBy is reached, so it is never stamped.

One subtlety is that approvers are currently matched by equals alone, while the shared method looks them up in a hash map. That requires UsersContainer to have a hashCode consistent with its equals. The group case already uses UsersContainer as a map key, so the program relies on this today, but it is worth confirming for every kind of container that can be an approver. The other subtlety is scope: the same container may still be an approver and also sit in one or more groups, because each list is merged by its own call.

What I leave alone is the identity of the groups themselves. Two incoming groups sharing an id are still each merged separately against the previous group found for that id. Folding them together would mean choosing between two titles, which is a different decision from dropping an exact repeat of a user. The title, the id and the dropping of entries found only in the previous configuration also keep their present behaviour.

Tests should pin down four things: a save succeeds when the previous group holds the same container twice, and the first previous object is the one kept; a new group with a repeated user ends up with one stamped entry; approvers A, A, C against a previous A give the previous A and then a stamped C; and a container present both as approver and in a group stays in both. A case without repeats, checking order and added-by data across all three paths, guards against the shared method changing ordinary saves.

@@ -34,10 +34,14 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -206,8 +210,9 @@
     /**
      * Builds a new configuration whose title, description, approver list and group list follow the
      * target, but keeps the previous SignoffUser objects for people already present so their
-     * added-by data survives. Approvers match on usersContainer equality and groups on id; entries
-     * found only in the previous configuration are dropped. Example: previous approvers A and B
+     * added-by data survives. Users match on usersContainer equality and groups on id; entries
+     * found only in the previous configuration are dropped, and a container repeated within one
+     * approver list or one group is kept once. Example: previous approvers A and B
      * with target A and C gives A (the previous object), then C stamped with the current user, and
      * B is removed.
      */
@@ -219,21 +224,7 @@
 
         // Approvers
 
-        for (SignoffUser targetApprover : targetConfiguration.approvers) {
-            Optional<SignoffUser> previousApprover = previousConfiguration.approvers.stream()
-                    .filter(user -> user.usersContainer.equals(targetApprover.usersContainer))
-                    .findFirst();
-
-            if (previousApprover.isPresent()) {
-                // The previous object is kept instead of the target one, so any difference in the
-                // incoming approver other than its container is ignored.
-                finalConfiguration.approvers.add(previousApprover.get()); // Keep previous approver
-            } else {
-                // The incoming object itself is mutated and added, not a copy.
-                targetApprover.updateAddedBy(userIdentifier); // Replace approver
-                finalConfiguration.approvers.add(targetApprover);
-            }
-        }
+        finalConfiguration.approvers.addAll(mergeSignoffUsers(previousConfiguration.approvers, targetConfiguration.approvers, userIdentifier));
 
         // Groups
 
@@ -248,39 +239,45 @@
 
             Optional<SignoffUsersGroup> previousGroup = previousConfiguration.findFeedbackGroupById(targetUsersGroup.id);
 
-            // A group matched by id is merged user by user. A group whose id is not in the
-            // previous configuration has every user stamped with the current user and added as
-            // received.
-            if (previousGroup.isPresent()) {
-
-                // Keys the previous group's users by usersContainer for lookup; Collectors.toMap
-                // throws IllegalStateException if two users in that group share a container.
-                Map<UsersContainer, SignoffUser> previousGroupsUsersContainers = previousGroup.get().users.stream()
-                        .collect(Collectors.toMap(user -> user.usersContainer, Function.identity()));
-
-                for (SignoffUser targetUser : targetUsersGroup.users) {
-
-                    SignoffUser previousSignoffUser = previousGroupsUsersContainers.get(targetUser.usersContainer);
-
-                    // A target user whose container was in the previous group keeps the previous
-                    // object; the rest are stamped and added in target order.
-                    if (previousSignoffUser != null) {
-                        finalUsersGroup.users.add(previousSignoffUser); // Keep previous
-                    } else {
-                        targetUser.updateAddedBy(userIdentifier);
-                        finalUsersGroup.users.add(targetUser); // Replace user
-                    }
-                }
+            // A group whose id is not in the previous configuration is merged against no users, so
+            // all of its users count as new.
+            Collection<SignoffUser> previousUsers = previousGroup.isPresent() ? previousGroup.get().users : Collections.emptyList();
+            finalUsersGroup.users.addAll(mergeSignoffUsers(previousUsers, targetUsersGroup.users, userIdentifier));
+
+            finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
+        }
+
+        return finalConfiguration;
+    }
+
+    /**
+     * Merges one approver list or the users of one group, in target order. Each usersContainer
+     * appears once in the result, at the position of its first occurrence in the target.
+     */
+    private List<SignoffUser> mergeSignoffUsers(Collection<SignoffUser> previousUsers, Collection<SignoffUser> targetUsers, String userIdentifier) {
+
+        // Stored lists may already repeat a container; the first occurrence wins.
+        Map<UsersContainer, SignoffUser> previousUsersByContainer = new HashMap<>();
+        previousUsers.forEach(user -> previousUsersByContainer.putIfAbsent(user.usersContainer, user));
+
+        Map<UsersContainer, SignoffUser> mergedUsers = new LinkedHashMap<>();
+        for (SignoffUser targetUser : targetUsers) {
+            if (mergedUsers.containsKey(targetUser.usersContainer)) {
+                continue; // Repeated in the target
+            }
+
+            SignoffUser previousUser = previousUsersByContainer.get(targetUser.usersContainer);
+            if (previousUser != null) {
+                // Any difference in the incoming user other than its container is ignored.
+                mergedUsers.put(targetUser.usersContainer, previousUser); // Keep previous
             } else {
-                // New group
-                targetUsersGroup.users.forEach(user -> user.updateAddedBy(userIdentifier));
-                finalUsersGroup.users.addAll(targetUsersGroup.users);
+                // The incoming object itself is mutated and added, not a copy.
+                targetUser.updateAddedBy(userIdentifier);
+                mergedUsers.put(targetUser.usersContainer, targetUser); // Replace user
             }
-
-            finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
-        }
-
-        return finalConfiguration;
+        }
+
+        return new ArrayList<>(mergedUsers.values());
     }
 
     private BlueprintVersionSignoffConfigurations validateAndStoreBlueprintVersionSignoffConfigurations(
